Every lookup by id in the theme service repeats the same two steps: fetch an Optional, turn it into null, then call a separate null check that throws the not-found error. This happens five times across themes and theme classes. The delete methods even keep a local variable that is never read, only to pass it to the check. The goal is one plain "load by id or fail" step per entity type. The error code, the message texts and the order of database calls must all stay exactly as they are today.

Today each method that needs an existing row follows one shape. It calls findById on the DAO, unwraps the Optional with orElse(null), and passes the result and the id to throwIfThemeNotFound or throwIfThemeClassNotFound. Those helpers only check for null and throw a GeneralException with MessageCodes.THEME_ThemeNotFound and a formatted message. The pattern shows up in saveThemeClass, getThemeClass, deleteThemeClass, getTheme and deleteTheme. The Optional is unwrapped to null only so that a second method can test for that null. That is a detour, and it is the main source of the duplication.

The delete methods make this most obvious. In deleteTheme and deleteThemeClass the loaded entity goes into a local that is never read after the check. Only the existence check matters there, and the real work is the deleteById call that follows. A reader has to work out that theme and themeClass exist only to be handed to the check.

I will replace the two throwIf helpers with two private lookups, findThemeOrThrow and findThemeClassOrThrow. Each one calls findById on its DAO and uses orElseThrow with a supplier that builds the same GeneralException as today: the same code and the same format string, "ThemeService: Theme with id %s not found" and "ThemeService: ThemeClass with id %s not found". Callers that need the entity assign the result. The delete methods just call the lookup and ignore the return value. The current methods throw GeneralException without a throws clause, so it is unchecked, and passing it through orElseThrow's generic parameter needs no declaration on the callers.

Other designs are possible. I could keep the null checks and add a generic helper that takes an Optional, but the throwIf helpers would still sit beside it, so little is gained. One generic method over both DAOs would need a message parameter or a type name, and that makes the small code path harder to read. Two typed lookups match the two DAOs the class already holds. They also keep the message text next to the code that produces it. The javadoc above the first helper still holds, because the theme-class lookup keeps reusing THEME_ThemeNotFound and only the message differs. I keep that comment where it is.

Behaviour must stay identical. The order of calls is unchanged: saveThemeClass still loads the theme before it builds the ThemeClass, and each delete still checks existence before it calls deleteById, so the comment in deleteThemeClass about checking first stays true. If an id is null, findById was already called with it before, and it still is, so whatever the DAO does there is unchanged. listActiveThemeClasses is not touched. Its findByActive result is still handed to ThemeUtils without any check, and that is a separate question. saveTheme also keeps its lack of an existence check.

Take getTheme(7) with no row for 7. Today findById returns an empty Optional, orElse yields null, and throwIfThemeNotFound throws GeneralException(THEME_ThemeNotFound, "ThemeService: Theme with id 7 not found"). After the change orElseThrow runs the supplier and throws the same exception with the same text. Now take deleteThemeClass(3) where the class exists. Today the class is loaded, the check passes, and deleteById(3) runs. After the change findThemeClassOrThrow(3) returns the class, the result is discarded, and deleteById(3) runs the same way.

The only other thing to watch is saveThemeClass. It passes themeClassDetails.getThemeId() twice today, once to findById and once for the message. With the lookup it calls the getter once, and the id in the message is the same value the lookup used. That is equivalent for a plain getter. No imports change, because lambdas and Optional.orElseThrow need nothing new, and no public or protected signature changes.

Tests should pin down that getTheme, deleteTheme, getThemeClass, deleteThemeClass and saveThemeClass with an unknown id each throw GeneralException with THEME_ThemeNotFound and the exact message for their entity type. They should also check that deleteById is never called when the id is missing, and that it is called exactly once with the given id when the row exists.

@@ -56,8 +56,7 @@
     @Override
     public ThemeClassDetails saveThemeClass(ThemeClassDetails themeClassDetails) {
         // The theme must exist before the class is built. Otherwise ThemeNotFound is thrown.
-        Theme theme = themeDao.findById(themeClassDetails.getThemeId()).orElse(null);
-        throwIfThemeNotFound(theme, themeClassDetails.getThemeId());
+        Theme theme = findThemeOrThrow(themeClassDetails.getThemeId());
         // The class is bound to the theme loaded by themeId from the details.
         ThemeClass themeClass = new ThemeClass(themeClassDetails.getId(), themeClassDetails.getName(), theme);
         ThemeClass savedThemeClass = themeClassDao.save(themeClass);
@@ -67,16 +66,14 @@
     @Override
     @Transactional(readOnly = true)
     public ThemeClassDetails getThemeClass(Integer themeClassId) {
-        ThemeClass themeClass = themeClassDao.findById(themeClassId).orElse(null);
-        throwIfThemeClassNotFound(themeClass, themeClassId);
+        ThemeClass themeClass = findThemeClassOrThrow(themeClassId);
         return ThemeUtils.newThemeClassDetails(themeClass);
     }
 
     @Override
     public void deleteThemeClass(Integer themeClassId) {
-        ThemeClass themeClass = themeClassDao.findById(themeClassId).orElse(null);
         // Checked first so a missing id raises a not-found error before deleteById.
-        throwIfThemeClassNotFound(themeClass, themeClassId);
+        findThemeClassOrThrow(themeClassId);
 
         themeClassDao.deleteById(themeClassId);
     }
@@ -92,15 +89,13 @@
     @Override
     @Transactional(readOnly = true)
     public ThemeDetails getTheme(Integer themeId) {
-        Theme theme = themeDao.findById(themeId).orElse(null);
-        throwIfThemeNotFound(theme, themeId);
+        Theme theme = findThemeOrThrow(themeId);
         return ThemeUtils.newThemeDetails(theme);
     }
 
     @Override
     public void deleteTheme(Integer themeId) {
-        Theme theme = themeDao.findById(themeId).orElse(null);
-        throwIfThemeNotFound(theme, themeId);
+        findThemeOrThrow(themeId);
 
         themeDao.deleteById(themeId);
     }
@@ -121,19 +116,17 @@
      * A missing theme class uses the same THEME_ThemeNotFound code as a missing theme. Only the
      * message tells them apart.
      */
-    private void throwIfThemeClassNotFound(ThemeClass themeClass, Integer id) {
-        if (themeClass == null) {
-            throw new GeneralException(MessageCodes.THEME_ThemeNotFound, String
-                    .format("ThemeService: ThemeClass with id %s not found",
-                            id));
-        }
+    private ThemeClass findThemeClassOrThrow(Integer id) {
+        return themeClassDao.findById(id).orElseThrow(
+                () -> new GeneralException(MessageCodes.THEME_ThemeNotFound, String
+                        .format("ThemeService: ThemeClass with id %s not found",
+                                id)));
     }
 
-    private void throwIfThemeNotFound(Theme theme, Integer id) {
-        if (theme == null) {
-            throw new GeneralException(MessageCodes.THEME_ThemeNotFound, String
-                    .format("ThemeService: Theme with id %s not found",
-                            id));
-        }
+    private Theme findThemeOrThrow(Integer id) {
+        return themeDao.findById(id).orElseThrow(
+                () -> new GeneralException(MessageCodes.THEME_ThemeNotFound, String
+                        .format("ThemeService: Theme with id %s not found",
+                                id)));
     }
 }
